The pull-to-refresh layout treats its two ends through hand-copied code. Each end has its own copy of the label setup, the hide-on-complete logic, the MOVE feedback, and the release-or-cancel handling. The only differences are which label, which state, which listener and the sign of the drag. The six prompt strings sit inline in those branches. Any change to how a pull looks or ends has to be made twice and kept in step. Please fold the header and footer paths into one shared flow. Drag, release and cancel must behave exactly as they do now, with the same texts and the same listener calls.

Today the layout keeps a pull mode and treats the two ends separately almost everywhere. In onFinishInflate it calls makeLabel twice and follows each call with its own addView and LayoutParams line. The header goes in at index 0 and the footer is appended. In onTouchEvent the MOVE case calls choosePull and then branches on PULL_HEADER and PULL_FOOTER. Each branch makes its label visible and sets a text chosen by comparing the drag against threshold. The header compares dy and the footer compares -dy. The UP/CANCEL case repeats the same split. Each side checks for a release past threshold, marks its state REFRESHING, sets a "正在…" text and calls its own listener. Otherwise it calls its own Complete method.

The branches differ only in a small set of things: the label, the three strings, the state field, the listener call, and whether the distance is dy or -dy. Everything else is copied. The duplication already shows in small ways. The threshold test is written once as dy >= threshold and once as -dy >= threshold, in two cases each. The refreshing and prompt texts are scattered over four separate lines. The hide logic in onHeaderRefreshComplete and onFooterRefreshComplete is also duplicated, null check included.

I want one flow that asks "which side is being pulled" once and then does the same work for either side. pullMode already answers that question. After choosePull returns true, pullMode is either PULL_HEADER or PULL_FOOTER. So three small private helpers can derive everything from it. pullLabel returns headerView or footerView. pullTexts returns the matching string table. pullDistance turns dy into a distance toward the active side: dy for the header and -dy for the footer. With these, the MOVE case becomes a single block. It shows the label and picks the release or pull text. The release case becomes one threshold test that either starts a refresh or cancels the pull.

The strings move into two parallel arrays, HEADER_TEXTS and FOOTER_TEXTS. They are indexed by three small constants for the pull, release and refreshing prompts. The texts are copied exactly as they stand today, so nothing on screen changes. I considered passing the strings into a shared method as three parameters per side. But a table per side keeps each side's wording together, and the lookup at each call site shows which prompt it means.

The listener calls cannot be fully unified, because the header and footer use different listener types with different methods. headerListener.c() and footerListener.d() are the only calls each offers. So startRefresh keeps a single branch on pullMode, and that branch does only the side-specific part: set the state to REFRESHING and call the listener. The text update happens once before the branch, through pullLabel and pullTexts. That moves the setText ahead of the state assignment for each side. Nothing observes the state between those two statements, so the order the listener sees is unchanged. The text is set, then the callback runs, exactly as now. cancelPull similarly picks onHeaderRefreshComplete or onFooterRefreshComplete. Those stay public because both fragments that use the layout register listeners and are expected to call them back.

For construction, makeLabel becomes addLabel(int index). It builds the label as before and also adds it with MATCH_PARENT by WRAP_CONTENT params. The header is added at index 0. The footer is added at getChildCount() evaluated after the header is in, which is the end of the list and matches the old append. The comment about the header sitting at index 0 and the footer being appended stays true. The two Complete methods share a hideLabel helper that keeps the null check. A layout built in code without inflation may never have created its labels, and that case still has to be a no-op.

Now the edge cases. The MOVE case previously called choosePull and ignored its result, then tested pullMode. choosePull returns exactly pullMode != IDLE, so gating the block on its return value is equivalent. The helpers are only reached when pullMode is one of the two pull values. On release, the old code did nothing when pullMode was IDLE. The new code checks pullMode != IDLE first, which keeps that. A CANCEL during a pull still always lands in cancelPull, because released is false. pullMode is still reset to IDLE after the branch, while a REFRESHING state survives until the caller completes it.

Now a worked example with threshold 120. The header is pulled with a MOVE at dy 90. Today the header branch sets "下拉刷新". In the new flow pullDistance gives 90, which is below 120, so HEADER_TEXTS[LABEL_PULL] is "下拉刷新". An UP at dy 150 today sets headerState to REFRESHING, shows "正在刷新..." and calls c(). In the new flow pullDistance is 150, so startRefresh shows HEADER_TEXTS[LABEL_REFRESHING], which is "正在刷新...". It then sets headerState and calls c().

For the footer, take a MOVE at dy -50. Today the footer branch tests 50 against 120 and shows "上拉加载更多". The new flow computes the same 50 and picks FOOTER_TEXTS[LABEL_PULL], the same string. An UP at dy -130 today gives "正在加载..." and d(). The new flow computes a distance of 130 and gives the same text and call. An UP at dy -130 while the header is being pulled is a different case. Its distance is -130, so it cancels and hides the header. The old dy >= threshold test did the same.

The class's public surface does not change. setOnHeaderRefreshListener, setOnFooterRefreshListener and both Complete methods keep their names and signatures. The fragments that register themselves as listeners keep working untouched. The top-of-file description of the gesture flow stays accurate, because the sequence of intercept, choose, show, release and complete is the same.

Tests should pin down the mapping from drag to text and callback for both sides. A header MOVE below and above threshold should give the pull and release texts. A footer MOVE with negative dy should do the same. An UP exactly at threshold should trigger, since the comparison stays >=. A CANCEL past threshold should only hide the label. A pull toward the wrong side should never call the other side's listener. They should also check that a second pull is refused while either side is REFRESHING, until the matching Complete method runs.

@@ -30,6 +30,13 @@
 	private static final int PULL_HEADER = 1;
 	private static final int PULL_FOOTER = 2;
 	private static final int REFRESHING = 3;
+
+	/** Label texts per side, indexed by the LABEL_* positions. */
+	private static final int LABEL_PULL = 0;
+	private static final int LABEL_RELEASE = 1;
+	private static final int LABEL_REFRESHING = 2;
+	private static final String[] HEADER_TEXTS = { "下拉刷新", "松开后刷新", "正在刷新..." };
+	private static final String[] FOOTER_TEXTS = { "上拉加载更多", "松开后加载", "正在加载..." };
 
 	private TextView headerView;
 	private TextView footerView;
@@ -69,19 +76,25 @@
 		}
 		// The header goes in at index 0 and the footer is appended, so they sit above and below
 		// the list.
-		headerView = makeLabel();
-		addView(headerView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		footerView = makeLabel();
-		addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-	}
-
-	private TextView makeLabel() {
+		headerView = addLabel(0);
+		footerView = addLabel(getChildCount());
+	}
+
+	/** Creates a hidden, centred label and adds it at the given child index. */
+	private TextView addLabel(int index) {
 		TextView label = new TextView(getContext());
 		label.setGravity(Gravity.CENTER);
 		int pad = (int) (10 * getResources().getDisplayMetrics().density);
 		label.setPadding(0, pad, 0, pad);
 		label.setVisibility(View.GONE);
+		addView(label, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return label;
+	}
+
+	private void hideLabel(TextView label) {
+		if (label != null) {
+			label.setVisibility(View.GONE);
+		}
 	}
 
 	public void setOnHeaderRefreshListener(t listener) {
@@ -94,16 +107,12 @@
 
 	public void onHeaderRefreshComplete() {
 		headerState = IDLE;
-		if (headerView != null) {
-			headerView.setVisibility(View.GONE);
-		}
+		hideLabel(headerView);
 	}
 
 	public void onFooterRefreshComplete() {
 		footerState = IDLE;
-		if (footerView != null) {
-			footerView.setVisibility(View.GONE);
-		}
+		hideLabel(footerView);
 	}
 
 	private boolean atTop() {
@@ -157,6 +166,40 @@
 		return pullMode != IDLE;
 	}
 
+	// The helpers below are only used while pullMode is PULL_HEADER or PULL_FOOTER.
+
+	private TextView pullLabel() {
+		return pullMode == PULL_HEADER ? headerView : footerView;
+	}
+
+	private String[] pullTexts() {
+		return pullMode == PULL_HEADER ? HEADER_TEXTS : FOOTER_TEXTS;
+	}
+
+	/** Distance dragged toward the active side: downward for the header, upward for the footer. */
+	private float pullDistance(float dy) {
+		return pullMode == PULL_HEADER ? dy : -dy;
+	}
+
+	private void startRefresh() {
+		pullLabel().setText(pullTexts()[LABEL_REFRESHING]);
+		if (pullMode == PULL_HEADER) {
+			headerState = REFRESHING;
+			headerListener.c();
+		} else {
+			footerState = REFRESHING;
+			footerListener.d();
+		}
+	}
+
+	private void cancelPull() {
+		if (pullMode == PULL_HEADER) {
+			onHeaderRefreshComplete();
+		} else {
+			onFooterRefreshComplete();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float dy = ev.getY() - downY;
@@ -166,35 +209,22 @@
 			pullMode = IDLE;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			choosePull(dy);
-			if (pullMode == PULL_HEADER) {
-				headerView.setVisibility(View.VISIBLE);
-				headerView.setText(dy >= threshold ? "松开后刷新" : "下拉刷新");
-			} else if (pullMode == PULL_FOOTER) {
-				footerView.setVisibility(View.VISIBLE);
-				footerView.setText(-dy >= threshold ? "松开后加载" : "上拉加载更多");
+			if (choosePull(dy)) {
+				TextView label = pullLabel();
+				label.setVisibility(View.VISIBLE);
+				label.setText(pullTexts()[pullDistance(dy) >= threshold ? LABEL_RELEASE : LABEL_PULL]);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			boolean released = ev.getAction() == MotionEvent.ACTION_UP;
-			if (pullMode == PULL_HEADER) {
-				// Example: threshold 120; an UP with dy 150 starts a refresh, while dy 90 or a
-				// CANCEL hides the header again.
-				if (released && dy >= threshold) {
-					headerState = REFRESHING;
-					headerView.setText("正在刷新...");
-					headerListener.c();
+			if (pullMode != IDLE) {
+				// Example: threshold 120; an UP pulling the header with dy 150 starts a refresh,
+				// while dy 90 or a CANCEL hides the header again. The footer works the same with -dy.
+				if (released && pullDistance(dy) >= threshold) {
+					startRefresh();
 				} else {
-					onHeaderRefreshComplete();
-				}
-			} else if (pullMode == PULL_FOOTER) {
-				if (released && -dy >= threshold) {
-					footerState = REFRESHING;
-					footerView.setText("正在加载...");
-					footerListener.d();
-				} else {
-					onFooterRefreshComplete();
+					cancelPull();
 				}
 			}
 			// Only pullMode resets here; a REFRESHING state stays until the caller completes it.
